Load-more in paged lists only knows it has reached the end when the item count matches the total row count the server reports. When that total is larger than what the server actually returns, the list never finishes. Every scroll to the bottom asks again for the same offset, gets an empty page, closes the footer, and then asks again. The end-of-list row never appears.

A page that comes back shorter than requested, or an empty load-more page, should end the list. That state should reset on the next refresh. Screens whose server returns less than it is asked for should be able to turn the short-page rule off.

Today the loader decides whether there is more to fetch in two places, and both rest only on `pageList.getRows()`. In `loadMore` the guard stops when `adapter.getItems().size() >= pageList.getRows()`. In `handlePageLoaded` the end row is chosen from three conditions. The first is that the data count equals the total. The second is that the data count plus the reply size equals the total. The third covers a refresh whose page and total both fit in one page size. None of these looks at how many items the reply carried compared with how many were asked for.

The failure this causes is easy to trace with numbers. Say the server reports rows 40 but only 25 items exist, and pageSize is 15. The refresh returns 15 items with rows 40. None of the end conditions holds, so the bottom layout is 0. Scrolling calls `loadMore`, which calls `callback.loadPage(15, 15)`. The reply has 10 items and still rows 40. 15 is not 40, and 15 + 10 is not 40, so the bottom layout stays 0 and the 10 items are appended. The next scroll sees 25 < 40, starts the footer and requests `loadPage(25, 15)`. The reply is empty. The load-more branch stops the footer and appends nothing, because `ListUtils.isEmptyCollection` is true. Nothing records that the list is finished, so the next scroll repeats the same request at offset 25, indefinitely. The end row never shows.

With the change, the second reply (10 items for a limit of 15) is recognised as a short page. The end row is shown because the reply is not empty and `showEndView` is on. The loader remembers that the end has been reached, so the following `loadMore` calls `stopLoadMore` and returns without a request. If the short-page rule is turned off, the empty reply at offset 25 still ends the list. An empty load-more page means the offset is past the data no matter what the total says.

To know whether a page is short, the loader must remember the limit of the request in flight, because `onPageLoaded` receives only the `PageList`. I keep a `requestedLimit` field. `loadMore` sets it to `pageSize` right before calling `callback.loadPage`, and `loadPage` sets it to its `limit` argument. `refresh` goes through `loadPage(0, pageSize)`, so both paths set it. The field starts at 0. A reply that arrives after a caller used `setRefreshing(true)` without any request from this class is then never seen as short, because no size is below 0. That keeps the old behaviour for that path.

The end state is a `reachedEnd` flag. `loadPage` clears it when it starts a first page, next to setting `refreshing`. While a refresh is in flight `loadMore` already returns early on `refreshing`, so clearing the flag at the start is safe. `loadMore` checks `reachedEnd` alongside the existing rows comparison, and either one stops it. `handlePageLoaded` sets the flag only when a request is active, meaning `refreshing` or `loadingMore` is true. The class already treats a reply that arrives after `cancelLoading` as neither a refresh nor a load-more, and such a reply is never appended. Letting a stray short page end the list would stop loading for data the adapter never received.

I considered lowering the stored total to the observed count when a short page arrives, in the same way `removeRows` adjusts it. That would reuse the single existing mechanism. But it corrupts `pageList.getRows()`, which is a public field callers may read as the server's total. It also does not work when the reply is empty and the data count equals the offset, because the arithmetic only lines up by accident. A separate flag keeps the server's number untouched and makes the "no more pages" decision explicit.

Short-page detection has one honest risk. Some servers cap the page size below what the client asks for, so every page is "short" and the list would stop after the first one. For those screens I add `setDetectShortPage(boolean)`, defaulting to true. When it is off, only the total and an empty load-more page end the list. An empty refresh reply is not treated as short in that mode, since the third existing condition and the empty-state handling already cover an empty list. I also expose `isReachedEnd()` so a host can tell whether scrolling will fetch anything more, for example to hide its own footer.

The end-row decision becomes two-tiered. When the total is reached, the old rule stands unchanged: the end row appears only if rows is above 0 and `showEndView` is on. When only the short-page rule fires, the end row appears if `showEndView` is on and the list is not going to be empty. I express that as the reply being non-empty or the adapter already holding data. The rows > 0 requirement cannot apply here, because this tier exists precisely for when the total is unreliable.

The empty-list case needs care. On a refresh the items are cleared before this check, so `adapter.getDataCount()` is probably 0 there, assuming it counts the same items `getItems()` holds. That needs a quick check in the adapter. An empty refresh reply with, say, rows 20 is then short but shows no end row, and `showState(1)` still runs as before. Without that guard the end row would sit under the empty-state view.

The existing conditions keep their exact meaning. I name the old three-way test `totalReached` and compute the reply size once as `pageList.getResult().size()`, the same call the old lines made. The shared branch is therefore unchanged whenever the short-page rule does not fire. A full page of 15 with rows 40 still yields bottom layout 0. A refresh of 10 items with rows 10 still yields the end row through the third condition, and now also sets `reachedEnd`.

Nothing changes on failure. `handleLoadFailed` and the null-page branch of `handlePageLoaded` do not touch `reachedEnd`, so a network error in the middle of a list does not falsely end it. A retry through `loadMore` asks for the same offset again. `removeRows` also leaves the flag alone. If the list had ended, deleting items locally does not make more items exist on the server. The class comment and the `loadMore` comment both describe end detection purely in terms of rows, so I extend them to mention the short-page rule.

For the callers, `BaseListActivity` and `BaseListFragment` construct the loader, set the page size, and call `refresh`, and `BaseListActivity` also calls `loadMore`. They never relied on endless retries. Their behaviour differs only when a page comes back short: the list now stops and shows the end row. That is the intended difference. The `Callback2` interface and every existing public member keep their signatures.

Tests should cover several cases. The rows-40 scenario above should show the end row after the 10-item page and make no request on the following `loadMore`. An empty load-more page should end the list even with short-page detection off. A refresh after the end should clear `reachedEnd` and allow load-more again. An empty refresh reply should show state 1 and no end row. A reply arriving after `cancelLoading` should not set the flag. With detection off, a capped server returning 10 of 15 with rows 40 should keep loading until the totals meet.

@@ -4,7 +4,10 @@
  * to Callback2.loadPage. The host then reports back through onPageLoaded or notifyLoadFailed. The
  * refreshing and loadingMore flags keep only one request in flight and decide whether a reply
  * replaces or extends the list. Replies are applied on the main thread, where the spinner, the
- * load-more footer and the end-of-list row are updated.
+ * load-more footer and the end-of-list row are updated. Besides the reported total, a page that
+ * comes back shorter than requested, or an empty load-more page, marks the end of the list, so a
+ * total larger than what the server really returns does not keep load-more asking for the same
+ * offset. The end is forgotten when the next first page is loaded.
  */
 package com.gm88.v2.util;
 
@@ -37,6 +40,21 @@
      * A one-shot delay for the next loadPage, cleared once it is used.
      */
     private int delay;
+    /**
+     * Set once a reply to an active request shows there is nothing after it, either because the
+     * total rows are reached or because the page came back short. loadMore stops asking while it
+     * is set, and the next loadPage clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * When true, a page holding fewer items than were asked for is taken as the last page even if
+     * the reported total says otherwise. An empty load-more page always ends the list.
+     */
+    private boolean detectShortPage = true;
+    /**
+     * The limit passed with the request in flight, compared with the size of its reply.
+     */
+    private int requestedLimit;
 
     private RecyclerView recyclerView;
 
@@ -111,9 +129,10 @@
         if (loadingMore)
             return;
 
-        // Ends load-more when the adapter already holds at least the total rows. For example, 20
-        // items with rows 20 stops here, while 15 items with rows 20 goes on.
-        if (pageList != null && adapter.getItems().size() >= pageList.getRows()) {
+        // Ends load-more when an earlier reply marked the end, or when the adapter already holds at
+        // least the total rows. For example, 20 items with rows 20 stops here, while 15 items with
+        // rows 20 goes on unless the last page came back short.
+        if (reachedEnd || (pageList != null && adapter.getItems().size() >= pageList.getRows())) {
             adapter.stopLoadMore(recyclerView);
             return;
         }
@@ -121,6 +140,7 @@
         adapter.startLoadMore(recyclerView);
         refreshing = false;
         loadingMore = true;
+        requestedLimit = pageSize;
         // The offset is the adapter's data count, so with 30 items and pageSize 15 the callback
         // gets loadPage(30, 15).
         callback.loadPage(adapter.getDataCount(), pageSize);
@@ -168,14 +188,29 @@
 
         // The end row is shown when this page reaches the total: 15 items held plus 5 new with
         // rows 20 gives 15 + 5 == 20. A refresh whose page and total both fit in one page size
-        // also counts as the end. The row is used only when rows is above 0 and showEndView is on;
-        // otherwise there is no bottom layout.
-        if (adapter.getDataCount() == pageList.getRows() ||
-                adapter.getDataCount() + pageList.getResult().size() == pageList.getRows() ||
-                (refreshing && pageList.getResult().size() <= pageSize && pageList.getRows() <=pageSize) ) {
+        // also counts as the end. In that case the row is used only when rows is above 0 and
+        // showEndView is on.
+        // For an active request, a page shorter than requestedLimit (when short-page detection is
+        // on) or an empty load-more page also ends the list; the row is then used when showEndView
+        // is on and the list still holds something. Otherwise there is no bottom layout.
+        boolean active = refreshing || loadingMore;
+        int resultSize = pageList.getResult().size();
+        boolean totalReached = adapter.getDataCount() == pageList.getRows() ||
+                adapter.getDataCount() + resultSize == pageList.getRows() ||
+                (refreshing && resultSize <= pageSize && pageList.getRows() <=pageSize);
+        boolean shortPage = active && ((loadingMore && resultSize == 0) ||
+                (detectShortPage && resultSize < requestedLimit));
+        if (totalReached) {
             adapter.setBottomLayout(pageList.getRows() > 0 && showEndView ? R.layout.view_list_end : 0);
+        } else if (shortPage && (resultSize > 0 || adapter.getDataCount() > 0)) {
+            adapter.setBottomLayout(showEndView ? R.layout.view_list_end : 0);
         } else {
             adapter.setBottomLayout(0);
+        }
+
+        // Only a reply to a running request decides the end; a stray reply is never applied.
+        if (active) {
+            reachedEnd = totalReached || shortPage;
         }
 
         if (refreshing) {
@@ -233,6 +268,8 @@
 
         loadingMore = false;
         refreshing = true;
+        reachedEnd = false;
+        requestedLimit = limit;
         if (swipeRefreshLayout != null) {
             // The spinner is started through runOnUiThread because loadPage may be called off the
             // main thread.
@@ -271,6 +308,21 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Turns off treating a short page as the last one, for servers that return fewer items than
+     * requested on every page. An empty load-more page still ends the list.
+     */
+    public void setDetectShortPage(boolean detectShortPage) {
+        this.detectShortPage = detectShortPage;
+    }
+
+    /**
+     * True once a reply has shown there is nothing more to load, until the next first page.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     public interface Callback2 {
         void showState(int state);
         void hideState();
